The application options are fragile when read from and written to the settings file. Loading stops at the first bad or missing entry, so one unreadable number or a missing look-and-feel entry silently drops every option after it. Numbers are taken as stored even when they fall outside what the dialog allows, such as a grid spacing of 0 or a negative MRU count. Saving likewise stops at the first empty option. The look-and-feel choice also depends on string identity. Each option should load and save on its own, and numbers should stay in the dialog's ranges.

Today loadOptions wraps every assignment in one try block. It parses NumberOfMRU, then SpacesBetweenGrids, then ShowGrid, then the two plug-in addresses, then the look and feel, and finally the grid color. Any exception ends the block. A NumberFormatException from either integer, or a NullPointerException from calling compareTo on a missing LookAndFeel entry, leaves every later field at its old value. The fields before it keep their new values. The comment above the block says exactly this. The result is that a partial or hand-edited file gives a half-loaded state, and which half depends on the order of the statements.

The integers are also never checked. The dialog's spinners allow 1 to 9 for the MRU count and 1 to 240 for the grid spacing, and the constructor comment admits that loadOptions does not hold values to that range. Manager passes getNBOfMRUToShow straight to mostRecentlyUsed.setCapacity, and Document reads getDistanceBetweenGridDivisions as its grid size. A stored 0 or negative spacing is the kind of value that grid-drawing code usually handles badly. Nothing else in the program can get a value outside the range, because the spinner prevents it, so loading is the only way one gets in.

Saving has the mirror problem. Properties.put throws on a null value, and the comment in saveOptions says the save ends at that entry and drops everything after it. The gridColor comes from the combo's selected item, which can in principle be null, and it sits before the plug-in addresses and all the database entries. One missing value therefore costs the whole connection setup on the next start.

The look-and-feel sentinel is compared by identity in three places. The constructor uses it to pick the combo row. getValuesFromDialog uses it twice: once to decide whether anything changed, and once to choose between the named class and the system class. loadOptions works around this by swapping a loaded "(System's Look & Feel)" for the interned literal. It works, but only as long as every path that sets lookAndFeel remembers to do the same. A value-based comparison removes that trap, and it also makes the workaround in loadOptions unnecessary.

My plan is to read each option on its own in loadOptions. Two small private helpers do the reading. readInt takes the properties, the key, the current value and a min and max. It returns the current value when the key is missing or the text is not a number, and otherwise returns the parsed number moved to the nearest bound. readBoolean returns the current value for a missing key and otherwise follows Boolean.valueOf. The plug-in addresses and the grid color already use getProperty with the current value as the default, so they stay as they are. The look and feel is taken only when the entry is present and non-empty. lastLookAndFeel is then set to it, as it is now.

The ranges become named constants, MIN_MRU, MAX_MRU, MIN_GRID_SPACING and MAX_GRID_SPACING. The two spinners are built from the same constants, so the dialog and the loader cannot drift apart. The constructor comments that described the unchecked range are rewritten to say the range is now shared.

For out-of-range numbers I choose to clamp rather than reject. A stored 15 for the MRU count clearly means "as many as possible", and 9 honours that better than falling back to 4. Text that is not a number carries no intent at all, so keeping the current value is the honest answer there. Another option the code suggests is to keep the single try block and add range checks inside it. I reject that because it leaves the cascading loss in place, and that loss is the larger problem. Catching separately around each statement inline would also work, but it would repeat the DEBUG_TIME reporting several times. A helper keeps the reporting in one spot and in the same form the file already uses.

For saving I add a putOption helper that writes the entry only when the value is non-null. Every prop.put in saveOptions(Properties) goes through it. The keys, their order and their text are unchanged, so the file layout stays as it is. The only difference is that a null option is left out instead of ending the save. The loader then treats that missing key as "keep the current value", so the two sides agree. I keep the outer try and its DEBUG_TIME report in saveOptions, because Integer.toString and the Boolean conversion cannot fail, but an odd Properties subclass still could.

For the sentinel I introduce SYSTEM_LOOK_AND_FEEL and use it for the field initializer, the extra combo row and its map entry. The constructor's selection test becomes SYSTEM_LOOK_AND_FEEL.equals(lookAndFeel). In getValuesFromDialog, the changed-or-not test becomes a null-safe isSameLookAndFeel helper. I want it null-safe because the map lookup returns null if the combo somehow has no selection. The branch that picks the system class becomes an equals check. The comments that explained the identity rules are rewritten, since they would otherwise be false.

There are some edge cases to weigh. A null Properties argument currently produces a NullPointerException inside each of the two try blocks, and both are caught and swallowed. Without the try in loadOptions, that exception would now reach Manager. So I return early on null to keep the caller seeing no exception. An empty LookAndFeel entry used to become lookAndFeel "", which no installed class matches, and which UIManager would reject when applied. Now it keeps the current value, and I count that as part of "a missing entry leaves the option alone". A look-and-feel class name that is present but not installed is still taken as is. The constructor already falls back to the first row when nothing matches, so I leave that alone.

ShowGrid changes meaning slightly when the key is absent. Today Boolean.valueOf(null) gives false, so a file without the key turns the grid off. Now the current value, true by default, is kept. A file written by saveOptions always contains ShowGrid, so this matters only for partial files, and it matches the rule applied to every other option. I also trim numeric and boolean text before parsing. Properties already strips leading blanks but keeps trailing ones, and those trailing blanks are what would make " 8 " fail today.

To make this concrete, take a file with NumberOfMRU=abc, SpacesBetweenGrids=16, ShowGrid=false and LookAndFeel set to the system sentinel. Today parseInt throws at once, so nbOfMRU stays 4, spacing stays 8, showGrid stays true and the look and feel is not read. With the new lines, nbOfMRU stays 4, spacing becomes 16, showGrid becomes false, and the sentinel is stored and recognised by equals.

A second example is NumberOfMRU=0 with SpacesBetweenGrids=-5. Today nbOfMRU becomes 0 and the spacing becomes -5. With the new lines they become 1 and 1. If gridColor is null at save time, today only the first four entries are written. With the new lines, the grid color is missing and every other entry, including Driver and ParadoxDriver, is still written.

loadConnectionOptions already uses getProperty with defaults, and each of its values is independent, so it needs no change. It is still called at the end of loadOptions, as it is now.

A test should load a Properties object with one bad integer and check that every other option still loads. It should check that 0 and 1000 clamp to the bounds for both integers, and that missing ShowGrid and LookAndFeel keys leave the current values. It should load a fresh String equal to the sentinel and confirm that the dialog selects the last row. Finally, it should round-trip saveOptions and loadOptions with a null gridColor and confirm that the connection entries survive.

@@ -44,10 +44,11 @@
   private static boolean showGrid           = true; // grid
   private static boolean openNewForm        = true; // open
   /**
-   * This sentinel means "use the platform look and feel". Everywhere else it is compared by
-   * identity, so it must stay the same literal.
-   */
-  private static String lookAndFeel         = "(System's Look & Feel)";
+   * Stored value meaning "use the platform look and feel". It is compared by value, so a copy
+   * read from a properties file matches it as well as the constant itself.
+   */
+  private static final String SYSTEM_LOOK_AND_FEEL = "(System's Look & Feel)";
+  private static String lookAndFeel         = SYSTEM_LOOK_AND_FEEL;
   private static String gridColor           = ColorSelectionList.getStringFromColor(Color.blue);
   private static String iePluginAdress      = Manager.resources.getString("IEDefaultJDKPluginAdress");
   private static String netscapePluginAdress= Manager.resources.getString("netscapeDefaultJDKPluginAdress");
@@ -58,6 +59,15 @@
   private static final String gridColorId   = "GridColor";
   private static final String iePluginId    = "IEPluginAdress";
   private static final String netscapePluginId    = "NetscapePluginAdress";
+
+  /**
+   * Ranges accepted for the numeric options. The dialog spinners and loadOptions share them, so
+   * a value read from a file is held to what the dialog allows.
+   */
+  private static final int MIN_MRU          = 1;
+  private static final int MAX_MRU          = 9;
+  private static final int MIN_GRID_SPACING = 1;
+  private static final int MAX_GRID_SPACING = 240;
   
   // Start database options
   private static String strServerName = "localhost";
@@ -114,9 +124,8 @@
     constraint.anchor = GridBagConstraints.WEST;
 
     JLabel nbOfMRULabel = new JLabel(Manager.resources.getString("options.mru"));
-    // The spinner limits the MRU count to 1 to 9; values read in loadOptions are not checked
-    // against this range.
-    mruSpin = new Spinner(1, 9, false);
+    // The spinner limits the MRU count to the same range that loadOptions enforces.
+    mruSpin = new Spinner(MIN_MRU, MAX_MRU, false);
 
     nbOfMRULabel.setDisplayedMnemonic(Manager.resources.getString(
       "options.mru.mnemonic").charAt(0));
@@ -164,13 +173,12 @@
 
     }
 
-    names[names.length - 1] = "(System's Look & Feel)";
-    lookAndFeelNamesToClassNames.put("(System's Look & Feel)",
-                                     "(System's Look & Feel)");
+    names[names.length - 1] = SYSTEM_LOOK_AND_FEEL;
+    lookAndFeelNamesToClassNames.put(SYSTEM_LOOK_AND_FEEL,
+                                     SYSTEM_LOOK_AND_FEEL);
     
-    // Identity comparison: this is true only while lookAndFeel holds the interned literal, as set
-    // by the field initializer or by loadOptions.
-    if (ApplicationOptions.lookAndFeel == "(System's Look & Feel)")
+    // Compared by value, so the sentinel matches however the stored option was obtained.
+    if (SYSTEM_LOOK_AND_FEEL.equals(ApplicationOptions.lookAndFeel))
       selectedIndex = names.length - 1;
 
     lookAndFeelCombo = new JComboBox(names);
@@ -199,8 +207,8 @@
       }
     });
 
-    // Grid spacing is limited to 1 to 240 pixels through the dialog.
-    numberOfPixels = new Spinner(1, 240, false);
+    // Grid spacing is limited to the same range here and when the options are loaded.
+    numberOfPixels = new Spinner(MIN_GRID_SPACING, MAX_GRID_SPACING, false);
     numberOfPixels.setValue(ApplicationOptions.pixelsBetweenGridPoints);
 
     gridColorSelection =
@@ -446,15 +454,13 @@
     this.setVisible(false);
     this.dispose();
 
-    // Compares by identity; loadOptions and this method both store the same string objects, which
-    // is how an unchanged choice is recognised.
-    if (this.lookAndFeel != lastLookAndFeel)
+    // Compares by value, so an unchanged choice is recognised whatever string object holds it.
+    if (!isSameLookAndFeel(this.lookAndFeel, lastLookAndFeel))
 
       try {
 
-        // Identity check against the sentinel; the map returns the sentinel literal itself for the
-        // system entry.
-        if (lookAndFeel != "(System's Look & Feel)") {
+        // The system entry maps to the sentinel; every other entry maps to a class name.
+        if (!SYSTEM_LOOK_AND_FEEL.equals(lookAndFeel)) {
           UIManager.setLookAndFeel(lookAndFeel);
         } else {
           UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
@@ -563,44 +569,93 @@
   }
   
   public static void loadOptions(Properties prop) {
+      if (prop == null) {
+        return;
+      }
+      // Each option is read on its own: a missing or unreadable key leaves that option at its
+      // current value and does not stop the others from loading. Numbers are held to the ranges
+      // the dialog spinners accept.
+      ApplicationOptions.nbOfMRU = readInt(prop, ApplicationOptions.nbMRUId,
+          ApplicationOptions.nbOfMRU, MIN_MRU, MAX_MRU);
+
+      ApplicationOptions.pixelsBetweenGridPoints = readInt(prop,
+          ApplicationOptions.pixelsBetweenGridPointsId,
+          ApplicationOptions.pixelsBetweenGridPoints, MIN_GRID_SPACING, MAX_GRID_SPACING);
+
+      ApplicationOptions.showGrid = readBoolean(prop, ApplicationOptions.showGridId,
+          ApplicationOptions.showGrid);
+
+      ApplicationOptions.iePluginAdress = prop.getProperty(iePluginId, iePluginAdress);
+
+      ApplicationOptions.netscapePluginAdress = prop.getProperty(netscapePluginId, netscapePluginAdress);
+
+      // The sentinel is compared by value elsewhere, so the stored text is kept as read.
+      String str = prop.getProperty(ApplicationOptions.lookAndFeelId);
+      if (str != null && str.length() > 0) {
+        ApplicationOptions.lookAndFeel = str;
+      }
+      lastLookAndFeel = lookAndFeel;
+
+      ApplicationOptions.gridColor = prop.getProperty(ApplicationOptions.gridColorId, gridColor);
+
+      // Database connection options
+      loadConnectionOptions(prop);
+  }
+
+  /**
+   * Reads an integer option. A missing key or a value that is not a number leaves the current
+   * value; a number outside min..max is moved to the nearest bound.
+   */
+  private static int readInt(Properties prop, String key, int current, int min, int max) {
+      String value = prop.getProperty(key);
+      if (value == null) {
+        return current;
+      }
+      int result;
       try {
-        // Fields are assigned in order inside one try block, so a parse failure or a missing
-        // look-and-feel key stops the rest; fields already set keep their new values and later
-        // ones keep their old ones.
-        ApplicationOptions.nbOfMRU = Integer.parseInt(prop.getProperty(
-            ApplicationOptions.nbMRUId));
-            
-        ApplicationOptions.pixelsBetweenGridPoints =
-            Integer.parseInt(prop.getProperty(
-            ApplicationOptions.pixelsBetweenGridPointsId));
-            
-        ApplicationOptions.showGrid =
-            Boolean.valueOf(prop.getProperty(ApplicationOptions.showGridId)).booleanValue();
-            
-        ApplicationOptions.iePluginAdress = prop.getProperty(iePluginId, iePluginAdress);
-        
-        ApplicationOptions.netscapePluginAdress = prop.getProperty(netscapePluginId, netscapePluginAdress);
-        
-        String str = prop.getProperty(ApplicationOptions.lookAndFeelId);
-        
-        // A stored sentinel is replaced by the literal so the identity comparisons elsewhere still
-        // match it.
-        if (str.compareTo("(System's Look & Feel)") == 0)
-          ApplicationOptions.lookAndFeel = "(System's Look & Feel)";
-        else
-          ApplicationOptions.lookAndFeel = str;
-            
-        lastLookAndFeel = lookAndFeel;
-        ApplicationOptions.gridColor = prop.getProperty(ApplicationOptions.gridColorId, gridColor);
-            
-      } catch (Exception ex) {
+        result = Integer.parseInt(value.trim());
+      } catch (NumberFormatException ex) {
         if (Manager.DEBUG_TIME){
           System.out.println("Warning! Got error:");
           ex.printStackTrace();
         }
-      }
-      // Database connection options
-      loadConnectionOptions(prop);
+        return current;
+      }
+      if (result < min) {
+        return min;
+      }
+      if (result > max) {
+        return max;
+      }
+      return result;
+  }
+
+  /**
+   * Reads a boolean option. A missing key leaves the current value; any other text follows
+   * Boolean.valueOf, so only "true" in any case gives true.
+   */
+  private static boolean readBoolean(Properties prop, String key, boolean current) {
+      String value = prop.getProperty(key);
+      if (value == null) {
+        return current;
+      }
+      return Boolean.valueOf(value.trim()).booleanValue();
+  }
+
+  /**
+   * Stores one option; an option without a value is left out so the others are still saved.
+   */
+  private static void putOption(Properties prop, String key, String value) {
+      if (value != null) {
+        prop.put(key, value);
+      }
+  }
+
+  /**
+   * Compares two look-and-feel values by content; two nulls count as the same.
+   */
+  private static boolean isSameLookAndFeel(String first, String second) {
+      return first == null ? second == null : first.equals(second);
   }
 
   /**
@@ -624,33 +679,33 @@
       
       // Save the values in the Property class, so they can be saves later on
       try {
-        // Properties.put throws on a null value, so a null field ends the save at that entry and
-        // the entries after it are not written.
-        prop.put(ApplicationOptions.nbMRUId, Integer.toString(ApplicationOptions.nbOfMRU));
-
-        prop.put(ApplicationOptions.pixelsBetweenGridPointsId,
+        // A null field is left out by putOption, so the entries after it are still written; on
+        // loading, the missing key keeps that option at its current value.
+        putOption(prop, ApplicationOptions.nbMRUId, Integer.toString(ApplicationOptions.nbOfMRU));
+
+        putOption(prop, ApplicationOptions.pixelsBetweenGridPointsId,
                        Integer.toString(ApplicationOptions.pixelsBetweenGridPoints));
 
-        prop.put(ApplicationOptions.showGridId,
+        putOption(prop, ApplicationOptions.showGridId,
                        new Boolean(ApplicationOptions.showGrid).toString());
 
-        prop.put(ApplicationOptions.lookAndFeelId, ApplicationOptions.lookAndFeel);
-
-        prop.put(ApplicationOptions.gridColorId, ApplicationOptions.gridColor);
-
-        prop.put(ApplicationOptions.iePluginId, ApplicationOptions.iePluginAdress);
-        
-        prop.put(ApplicationOptions.netscapePluginId, ApplicationOptions.netscapePluginAdress);
-        
+        putOption(prop, ApplicationOptions.lookAndFeelId, ApplicationOptions.lookAndFeel);
+
+        putOption(prop, ApplicationOptions.gridColorId, ApplicationOptions.gridColor);
+
+        putOption(prop, ApplicationOptions.iePluginId, ApplicationOptions.iePluginAdress);
+
+        putOption(prop, ApplicationOptions.netscapePluginId, ApplicationOptions.netscapePluginAdress);
+
         // Start Database options
-        prop.put(strServerNameID, strServerName);
-        prop.put(strDbAliasID, strDbAlias);
-        prop.put(strSessionMgrID, strSessionMgr);
-        prop.put(strRemoteUserNameID, strRemoteUserName);
-        prop.put(strURLID, strURL);
-        prop.put(strDriverID, strDriver);
-        prop.put(strSystemUserID, strSystemUser);
-        prop.put(strParadoxDriverID, new Boolean(bParadoxDriver).toString());
+        putOption(prop, strServerNameID, strServerName);
+        putOption(prop, strDbAliasID, strDbAlias);
+        putOption(prop, strSessionMgrID, strSessionMgr);
+        putOption(prop, strRemoteUserNameID, strRemoteUserName);
+        putOption(prop, strURLID, strURL);
+        putOption(prop, strDriverID, strDriver);
+        putOption(prop, strSystemUserID, strSystemUser);
+        putOption(prop, strParadoxDriverID, new Boolean(bParadoxDriver).toString());
         // End Database options
         
       } catch (Exception ex) {
